The grouped make and model dropdown always shows the title "Make and Model*", even when the section arrives with its own groupLabel. Whoever configures the section can set that label, but it never reaches the heading of the group.

Please show the section's label as the group title. The title should still end in exactly one asterisk, whether or not the label already carries one, and stray whitespace around the label should not show. Sections with a missing or blank label, or one made up only of asterisks, must keep today's title. The groupLabel in the view data should stay as received.

The mapper already has the information the title needs. It passes groupLabel from the section into SellerMakeAndModelDropdownsSectionViewData, and a few lines further on it builds a GroupDropdownComponentVD whose title is the literal "Make and Model*". The label therefore travels with the view data, but the compose component ignores it. Any section that supplies different wording still gets the fixed heading, and the only way to change that heading today is to change this source.

The smallest idea would be to pass groupLabel straight through as the title, but that loses two things. A section without a label would end up with an empty heading or none at all. The asterisk would also depend on whoever wrote the label. Today every group carries it, and it probably marks the field as required, so I don't want it to vanish because a label was written without it. The title therefore needs a small rule of its own: take the label's text, fall back to the current wording when there is none, and always finish with one asterisk.

I considered a constructor parameter for the title instead. The mapper is created in the app's section mapper component with only the SectionViewMapper as its argument, so a parameter would give one title to every section that instance maps. The wording belongs to the individual section, and the section already carries it. Reading groupLabel also leaves the constructor as it is, so that creation site needs no change.

The rule goes into a private function, groupTitleFor, which takes a nullable String. It strips whitespace and asterisks from the end of the label in a single pass, then whitespace from the start, uses "Make and Model" if nothing is left, and appends the marker. Stripping both kinds of character together matters, because a label may end in a space followed by an asterisk, or in an asterisk followed by a space. Removing one fixed suffix would miss the second form and would leave a doubled asterisk in place. An asterisk elsewhere in the label is left alone, since it may be part of the wording.

Two inputs show the difference. With groupLabel "Vehicle", the present code gives the title "Make and Model*", and the new code gives "Vehicle*". With groupLabel "Vehicle * ", the present title is again "Make and Model*". The new code strips the trailing space, the asterisk and the space before it, which leaves "Vehicle", and so it also produces "Vehicle*".

The fallback covers null, an empty string, a string of spaces, and a label that is nothing but asterisks. All of them reduce to an empty string, so the title becomes "Make and Model" plus the marker, which is exactly the text used today. I split that text into two constants so that the marker is defined once and applies equally to the default and to a supplied label. The groupLabel handed to the view data stays untouched, because other readers of that property may expect the value as it was received. A short comment there says so, since the two values can now differ.

One consequence should be checked outside this class. If some screen already draws the view data's groupLabel next to the compose group, the same words could appear twice once the group title follows the label. I can't rule that out from the mapper alone, so it deserves a look on a section that has a label. I'm also treating groupLabel as a String, probably nullable, as its role as display text suggests. The description at the top of the file calls the title fixed, so that sentence has to change as well.

A test should map sections with the labels null, "  ", "*", "Vehicle", "Vehicle*" and "Vehicle * ", then check the title of the resulting GroupDropdownComponentVD. The first three should give "Make and Model*" and the last three "Vehicle*". It should also assert that groupLabel on the view data equals the input in each case, so that nobody later moves the tidying into the wrong value.

@@ -3,7 +3,9 @@
  * mapping, when the models section is a select section, its selectedValue is overwritten with the
  * model title. If that title contains '=', the make's selected value is first appended in
  * brackets. Both sections then go through SectionViewMapper. Their DropdownComposeComponentVD
- * components are grouped under a fixed title, with each validator flagged as global sell.
+ * components are grouped under a title taken from the section's groupLabel, with each validator
+ * flagged as global sell. The title always ends in a single '*', and a missing or blank label
+ * gives "Make and Model*".
  */
 package globalsell.mapping
 
@@ -46,12 +48,14 @@
                 makesDropdown = sectionMapper.executeMapping(makesSection),
                 modelsDropdown = sectionMapper.executeMapping(modelsSection),
                 modelsLabel = modelsLabel,
+                // The label is passed on as received. Only the title of the compose group below
+                // is tidied, so the two can differ in whitespace and in the trailing '*'.
                 groupLabel = groupLabel,
                 modelTitle = modelTitle,
                 enabled = enabled
             ).also { data ->
                 data.composeComponentVD = GroupDropdownComponentVD(
-                    title = "Make and Model*",
+                    title = groupTitleFor(groupLabel),
                     groupFields =
                         listOf(data.makesDropdown, data.modelsDropdown).mapNotNull {
                             // Drops dropdowns that map to null and compose components that are not
@@ -70,4 +74,25 @@
         }
         return null
     }
+
+    // Builds the title of the dropdown group from the section's label. Whitespace around the label
+    // is dropped, and so are the markers at its end, so that a label which already carries the
+    // marker does not show it twice. An asterisk anywhere else in the label is kept.
+    // Examples: "Vehicle" and "Vehicle * " both give "Vehicle*". A label that is null, blank or
+    // made up only of markers gives "Make and Model*".
+    private fun groupTitleFor(label: String?): String {
+        val text = label.orEmpty()
+            .trimEnd { it.isWhitespace() || it == REQUIRED_MARKER }
+            .trimStart()
+            .ifEmpty { DEFAULT_GROUP_TITLE }
+        return "$text$REQUIRED_MARKER"
+    }
+
+    private companion object {
+        // Used when the section brings no label of its own. The marker is appended separately.
+        const val DEFAULT_GROUP_TITLE = "Make and Model"
+
+        // Closes every group title, whether it comes from the section or from the default.
+        const val REQUIRED_MARKER = '*'
+    }
 }
